When an object's class comes from another package, the switch follows only the first supertype of each class in the chain. A class whose capture ancestor sits behind a later supertype therefore falls through to defaultCase, even though a matching case exists. Dispatch should consider every supertype, in declaration order, so such objects reach the case of their capture ancestor instead of the generic fallback.

Today doSwitch(EClass, EObject) checks whether theEClass is owned by modelPackage. If it is, it switches on the classifier ID. If not, it recurses into eSuperTypes.get(0), or returns defaultCase when the supertype list is empty. The inline comment already gives an example of the gap. Take a foreign class X whose supertypes are B and then PatternType, where B has no supertypes. The walk goes to B, finds nothing and returns defaultCase, so casePatternType never runs. The cause is structural. The recursion returns a finished T, so the caller cannot tell "ran out of supertypes" from "a case answered". Because of that it has no way to go on to the next supertype.

I want to separate finding the class from dispatching on it. A new protected helper, findModelClass, returns theEClass itself when modelPackage owns it. Otherwise it walks the supertypes depth first in declaration order and returns the first class owned by the package, or null. doSwitch(EClass) then dispatches on that class's classifier ID, or calls defaultCase when the result is null. I considered keeping the recursive T-returning shape and testing for null after each supertype. That would confuse a case that legitimately fell through to defaultCase with a branch that found nothing, and it could call defaultCase more than once. Looking the class up first keeps the existing rule that at most one caseXXX runs per call and defaultCase runs at most once. Making the helper protected lets a subclass change the lookup order without copying the switch.

Ordering matters for diamonds and multiple capture ancestors. Depth first in declaration order keeps the old answer in every case where the old walk succeeded. If following first supertypes reaches a capture class, the new walk reaches that same class first. So class Y with supertype Z, whose supertype is Actions, still gets caseActions. Only chains that used to dead-end change. Class X from the example now gets casePatternType. Through CaptureAdapterFactory's modelSwitch it gets probably the PatternType adapter instead of the createEObjectAdapter() result. Ecore forbids supertype cycles, so the recursion terminates. A shared ancestor may be visited twice, which costs nothing observable. The cast in the int overload still assumes the instance implements the interface, exactly as it did for first-supertype chains. A dynamic instance of a foreign class can still throw ClassCastException there, and that is unchanged.

The identity test against modelPackage stays as it is, so a look-alike class from another package instance still takes the supertype branch. The file header and the overload's doc comment both describe following first supertypes. Those have to be reworded to describe the full walk, and the example comment about B and PatternType becomes wrong and has to go.

A test should build a dynamic package with a class whose supertypes are an unrelated root class and then PatternType. It should check that casePatternType runs and that defaultCase does not. It should also pin that a class with only non-capture ancestors still gets defaultCase exactly once. Finally, a class reaching Actions through its first supertype should keep caseActions.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an EObject to one typed handler chosen by its class and returns that handler's value
- * as T. doSwitch(EObject) takes the object's EClass. The EClass overload follows first supertypes
- * until it reaches a class owned by CapturePackage, and the int overload then switches on that
- * class's classifier ID, casts the object and calls the matching caseXXX. A null from that case,
- * an ID with no case, or a supertype chain that runs out all end in defaultCase. One caseXXX at
+ * as T. doSwitch(EObject) takes the object's EClass. The EClass overload walks all supertypes,
+ * depth first in declaration order, until it reaches a class owned by CapturePackage, and the int
+ * overload then switches on that class's classifier ID, casts the object and calls the matching
+ * caseXXX. A null from that case, an ID with no case, or supertypes that hold no such class all
+ * end in defaultCase. One caseXXX at
  * most runs per call; CaptureAdapterFactory's modelSwitch is a subclass with T as Adapter.
  */
 package com.ibm.patterns.capture.util;
@@ -96,24 +97,37 @@
 	}
 
 	/**
-	 * A class of another package goes to its first supertype, or to defaultCase when it has none.
+	 * A class of another package is dispatched as the first CapturePackage class found among its
+	 * supertypes, or goes to defaultCase when there is none.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
+		EClass modelClass = findModelClass(theEClass);
+		return
+			modelClass == null ?
+				defaultCase(theEObject) :
+				doSwitch(modelClass.getClassifierID(), theEObject);
+	}
+
+	/**
+	 * Returns theEClass if CapturePackage owns it, else the first class owned by CapturePackage met
+	 * in a depth-first walk of its supertypes in declaration order, or null when there is none.
+	 * Example: for a class from another package whose supertypes are B and then PatternType, where
+	 * B has none, the walk passes B and returns PatternType.
+	 */
+	protected EClass findModelClass(EClass theEClass) {
 		// An EClass's container is its owning EPackage, and the test is by identity, so a
 		// look-alike class from another package instance takes the supertype branch.
 		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(), theEObject);
+			return theEClass;
 		}
-		else {
-			// Only the first supertype is followed. Example: for a class from another package
-			// whose supertypes are B and then PatternType, where B has none, the walk goes to B,
-			// finds the list empty and returns defaultCase, so casePatternType is never called.
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch(eSuperTypes.get(0), theEObject);
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			EClass modelClass = findModelClass(eSuperType);
+			if (modelClass != null) {
+				return modelClass;
+			}
 		}
+		return null;
 	}
 
 	/**
